The two functions that remove and return a range of messages, `pollMessagesBefore` and `pollMessagesBetween`, each spell out the same sequence: gather every bucket in the range into a list, clear the range, return the list. The order of those steps matters, because clearing first would lose messages. Keep that sequence in one place, with results, ordering and removal unchanged for callers.

Both `pollMessagesBefore` and `pollMessagesBetween` do the same work once they have chosen their range. Each takes a view of `timeline`, through `headMap` or `subMap`, creates an empty mutable list, loops over the view's values with `addAll`, clears the view and returns the list. Only the choice of range differs. The shared part has a rule that is easy to break: the messages must be copied out before `clear()` runs, because the view is live and clearing it empties those keys in the timeline. Today that rule is kept by hand in two bodies, and the remark about the live view stands in only one of them.

I want a private function, `drain`, that takes the range, copies its messages, clears it and returns the copy. Each poll function then only states which range it consumes. The hand-written loop becomes `flatten()` from the standard library, which builds a new list eagerly in iteration order. That eagerness is essential: a lazy sequence over `range.values` would be read only after the clear and would yield nothing. The parameter can be a plain `MutableMap<Long, MutableList<ChatMessage>>`, since `drain` needs only `values` and `clear()`. This also avoids an import for the navigable map type.

Another option is to have each poll function call a read-only counterpart and then clear the range separately. I decide against it because the range would be built twice, and the two sets of bounds would have to agree. Passing a single view to `drain` guarantees that the entries returned are the entries removed. Functions that only read the timeline probably collect buckets in a similar way, but they have no clearing step to protect, so I leave them out of this change.

Take a timeline with messages a and b in unit 6 and c in unit 7. With the present lines, `pollMessagesBefore(7)` uses an exclusive bound, returns a, b and leaves unit 7 in place. With `drain` the head map is the same, so the result is again a, b and unit 7 stays. `pollMessagesBetween(6, 8)` on the same starting timeline returns a, b, c and removes both units, before and after. The guard in `pollMessagesBetween` has to stay ahead of the call: for bounds 8 and 6, `subMap` would throw an `IllegalArgumentException`, whereas callers get an empty list today. An empty range needs no special case, because flattening no buckets gives an empty list and clearing an empty view does nothing.

Signatures and defaults do not move, so `RestreamMessageRepository`, which calls `pollMessagesBefore(currentDuration, true)`, needs no adjustment. Tests should pin down that both functions return messages in key order, that a second identical poll returns an empty list, and that units outside the range survive. They should also check the inclusive and exclusive bounds of `pollMessagesBefore`, and that reversed bounds leave the timeline untouched.

@@ -153,16 +153,20 @@
      * @return A list of polled messages before the given timeline unit.
      */
     fun pollMessagesBefore(timelineUnit: Long, inclusive: Boolean = false): List<ChatMessage> {
-        // The head map is a live view, so clearing it below removes exactly these keys from the
-        // timeline.
-        val headMap = timeline.headMap(timelineUnit, inclusive)
-        val messagesBefore = mutableListOf<ChatMessage>()
-        headMap.values.forEach {
-            messagesBefore.addAll(it)
-        }
-        // Clear only the consumed entries
-        headMap.clear()
-        return messagesBefore
+        return drain(timeline.headMap(timelineUnit, inclusive))
+    }
+
+    /**
+     * Empties [range] and returns its messages as a flat list ordered by timeline key.
+     *
+     * [range] must be a live view of [timeline], so that clearing it removes exactly its keys from
+     * the timeline.
+     */
+    private fun drain(range: MutableMap<Long, MutableList<ChatMessage>>): List<ChatMessage> {
+        // flatten copies the messages into a new list, so they must be collected before the clear.
+        val messages = range.values.flatten()
+        range.clear()
+        return messages
     }
 
     /**
@@ -173,14 +177,7 @@
     fun pollMessagesBetween(fromTimelineUnit: Long, toTimelineUnitExclusive: Long): List<ChatMessage> {
         // Equal or reversed bounds are an empty range and leave the timeline untouched.
         if (fromTimelineUnit >= toTimelineUnitExclusive) return emptyList()
-        val subMap = timeline.subMap(fromTimelineUnit, true, toTimelineUnitExclusive, false)
-        val messagesBetween = mutableListOf<ChatMessage>()
-        subMap.values.forEach {
-            messagesBetween.addAll(it)
-        }
-        // Clear only the consumed entries
-        subMap.clear()
-        return messagesBetween
+        return drain(timeline.subMap(fromTimelineUnit, true, toTimelineUnitExclusive, false))
     }
 
     /**
